When a user has scrolled an XY plot and scrolling is then turned off, the plot keeps its old scroll offset, and any later attempt to set the offset is ignored, so the chart stays shifted with no way back. Swapping the axes or changing the point width likewise keeps an offset, and scrollable bounds, that belong to the former layout. After a real change to any of these three settings, the plot should be back at offset zero and its visual bounds should follow the new settings. Setting a value it already has must leave the scroll position alone.

The scroll position lives in two places: the `scrollOffset` field of the plot and the mapping of `axisX`, which `setScrollOffset` keeps in step. That method begins by returning when `enableScrolling` is false. On its own this is sensible, because a plot that does not scroll should not accept an offset. The trouble is that `setEnableScrolling` only assigns the flag, so an offset accepted earlier survives the switch, and from then on the guard protects the stale value instead of preventing it.

Take a plot scrolled to -376. Today `setEnableScrolling(false)` leaves `getScrollOffset()` at -376, and `setScrollOffset(0)` hits the guard and does nothing. The axis mapping was last told -376 as well, so the drawing is probably still shifted by that amount. The only escape is to turn scrolling on again, set zero, and turn it off. With the new lines, turning scrolling off brings both the field and the mapping to 0 at once.

`setRotated` and `setPointWidth` have the same weakness in a milder form. The offset is a pixel distance along the scrolled direction, measured for one particular layout. After a rotation, -376 was a horizontal distance and would now be read as a vertical one. After the point width goes from 30 to 20, the same -376 lies over different data and may be past the end of the narrower content. Neither setter touches the offset or the cached `visualSeriesBounds`, so a rectangle computed for the old width or direction can outlive the change until something else clears it. A full refresh probably does that, but the setters should not depend on one coming first.

I considered moving the guard in `setScrollOffset` so that zero is always accepted. That would give callers a way out but would still leave every one of them to remember it, and it does nothing for rotation or point width. Resetting where the setting changes is the better place, since that is the moment the offset loses its meaning. I also considered clamping the offset after a width change instead of dropping it. Clamping needs the new content extent, which depends on series data that may not be there yet when the chart is being configured, and the clamped position would still point at different data. Zero is predictable and needs no layout.

The assignment to the field and to the mapping should stay together, so I move that pair into `applyScrollOffset`, still with the check for an equal value. `setScrollOffset` keeps its guard and then delegates, so its own behaviour is the same. `resetScrolling` goes straight to the shared helper, bypassing the guard; this matters because by then `enableScrolling` may already be false.

The setters must do nothing when the value is unchanged. The chart view code passes `getEnableScrolling()` and `getRotated()` to the plot when configuring it, probably more than once in a chart's life, and an unconditional reset would throw the user back to the start each time. The same code raises the point width only when the current one is too small; such a raise is a true change and now does return the plot to zero, which is the one visible cost for a chart already scrolled. During first configuration the offset is 0, so `applyScrollOffset(0)` returns early and the mapping is not touched at all.

One thing still has to be checked: whether the touch handling keeps a running offset of its own. If it does, its next drag could start from the old distance. That would be a matter for the view, as the plot can only answer for its own state.

A test should scroll to a non-zero offset, turn scrolling off and expect 0, then turn it on again and still expect 0. It should do the same for a changed rotation and a changed point width, and compare the visual bounds before and after the width change. Calling each setter with its current value should leave an offset of, say, -50 at -50.

@@ -60,10 +60,14 @@
 	 * Sets whether to interchange x and y axes.
 	 * 
 	 * @param value
-	 *            A boolean value.
+	 *            A boolean value. Changing it moves the scroll offset back to
+	 *            zero.
 	 */
 	public void setRotated(boolean value) {
+		if (this.rotated == value)
+			return;
 		this.rotated = value;
+		resetScrolling();
 	}
 
 	/**
@@ -79,8 +83,18 @@
 		return _pointWidth;
 	}
 
+	/**
+	 * Sets the width reserved for each point when scrolling is enabled.
+	 * 
+	 * @param value
+	 *            The point width. Changing it moves the scroll offset back to
+	 *            zero.
+	 */
 	public void setPointWidth(int value) {
+		if (_pointWidth == value)
+			return;
 		_pointWidth = value;
+		resetScrolling();
 	}
 
 	/**
@@ -102,6 +116,14 @@
 		if (!enableScrolling)
 			return;
 
+		applyScrollOffset(value);
+	}
+
+	/**
+	 * Stores the scroll offset and passes it on to the axis mapping, whether
+	 * scrolling is enabled or not.
+	 */
+	private void applyScrollOffset(int value) {
 		if (this.scrollOffset == value)
 			return;
 		this.scrollOffset = value;
@@ -109,6 +131,15 @@
 	}
 
 	/**
+	 * Drops the scroll state that belongs to the former layout settings: the
+	 * cached visual bounds and the scroll offset.
+	 */
+	private void resetScrolling() {
+		this.visualSeriesBounds = null;
+		applyScrollOffset(0);
+	}
+
+	/**
 	 * Gets the bottom X axis.
 	 * 
 	 * @return The horizontal axis.
@@ -139,10 +170,13 @@
 	 * Sets whether the plot area is scrolling enabled.
 	 * 
 	 * @param enable
-	 *            The value.
+	 *            The value. Changing it moves the scroll offset back to zero.
 	 */
 	public void setEnableScrolling(boolean enable) {
+		if (this.enableScrolling == enable)
+			return;
 		this.enableScrolling = enable;
+		resetScrolling();
 	}
 
 	public boolean isVisiblePoint(PointF point) {
